Once someone has refused contact access for good, Android stops asking, and the contacts screen only says 没有读取通讯录的权限, with no hint that the system settings are now the only way to allow it. In that case, offer to take the user to this app's settings page, and load the contacts on return if access was granted. An ordinary refusal should behave as it does today.

onRequestPermissionsResult has two outcomes for REQUEST_CONTACTS. If the first entry of grantResults is PERMISSION_GRANTED, it calls loadContacts; anything else ends in showEmpty("没有读取通讯录的权限"). That second branch lumps together a user who said no once, whom the system can still ask, and a user who has refused for good, for whom every later request comes back denied without a prompt. For the second user, asking again cannot help, and the message never says where the permission can be changed.

The platform can tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true while asking again is still possible and false once it is not. The same method also returns false when the user has never answered, so it means something only alongside a real answer. An empty grantResults is a cancelled request, not an answer, so I require a non-empty array before offering the settings, and adjust the comment that says a cancellation is handled like a denial.

For the offer I prefer a dialog to making the empty label tappable. The label also carries other messages, so a tap action on it would have to be switched on and off with the text. A dialog belongs to the one moment it concerns, and the label keeps its wording underneath. I use the platform AlertDialog because it does not depend on the activity's theme being an AppCompat one. The positive button opens the application details page for getPackageName(); the negative one just closes the dialog.

Opening that page with startActivityForResult gives me a point at which to look again. It reports nothing useful in its result code, so onActivityResult ignores that and checks READ_CONTACTS itself, calling loadContacts only if it is now granted. If the user comes back without changing anything, nothing happens and the message stays. The request gets its own code, REQUEST_SETTINGS, rather than sharing the permission one. This screen is opened both from the customer list and from the friend invitation screen; neither has to pass anything new.

With grantResults holding PERMISSION_DENIED and the rationale check returning false, the present code shows the message and stops; the new code shows the same message and then the dialog. With the same array and a rationale of true, or with an empty array, both show the message alone. One wrinkle is that recent Android versions may also return false when the prompt is dismissed without a choice; the dialog then appears a little early, but cancelling it costs nothing. A test should pin down those three denial cases, plus the return from settings with and without the permission, expecting a load only in the former.

@@ -8,13 +8,17 @@
 package com.welleno.rubberhose.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +48,7 @@
  */
 public class SearchTXLActivity extends BaseActivity {
     private static final int REQUEST_CONTACTS = 1;
+    private static final int REQUEST_SETTINGS = 2;
     /**
      * Comes from the intent; it chooses the title, the adapter's mode, the request type and what
      * 刷新 does.
@@ -114,12 +119,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CONTACTS) {
             // An empty grantResults array means the request was cancelled, and it is handled like
-            // a denial.
+            // a denial, except that it never leads to the settings offer.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
             } else {
                 showEmpty("没有读取通讯录的权限");
-            }
+                // No rationale to show after a denial means the system will not ask again.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    offerSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where the permission can be granted.
+     */
+    private void offerSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中允许读取通讯录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permission itself is checked again.
+        if (requestCode == REQUEST_SETTINGS && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
         }
     }
 
